The new-user reward dialog tells its caller about only one outcome, the tap on the confirm button. If the user cancels the dialog with the back key or an outside touch, the dialog goes away and the caller hears nothing, so the caller cannot continue its flow or offer the reward again later. Callers should be able to ask, optionally, to be told when the user cancels. One showing must never report a cancel after a confirm, and dismissals made by the dialog's own code must not count as a cancel. Existing callers must keep working unchanged.

The dialog has exactly one way of reporting back, which is `confirmCallback`. The click listener on the confirm button calls `confirmCallback?.onConfirm()` and then `dismissAllowingStateLoss()`. Nothing here reacts when the dialog is cancelled, so backing out of it closes it silently. From the caller's side, a cancelled dialog cannot be told apart from one that is still open.

`MainActivity` builds the dialog through `Factory.newInstance(data)` and passes an anonymous `ConfirmCallback` from Java. That settles the first design question. The obvious shortcut is a second method on `ConfirmCallback`, but the Java class would then probably fail to compile until it implemented that method, because a Kotlin default body is not necessarily exposed to Java as a default method. A separate `CancelCallback` interface with its own setter leaves that call exactly as it is. It also makes the feature optional, since a caller that never sets it gets today's behaviour.

The second question is which hook to use. `onDismiss` looks attractive because it covers every way of closing, but it covers too much. It also follows a confirm tap, and it follows the branch that closes the dialog when `rewardData` is null. Depending on the fragment library version, it may even run when the view is torn down for a rotation. Telling those cases apart would need several conditions. `onCancel` is the platform's signal for a cancel, normally the back key or a touch outside the window, and a plain `dismissAllowingStateLoss()` does not trigger it. It matches the request directly, so I override `onCancel` and call `super.onCancel(dialog)` first, in case the base class does something there.

There is one subtle ordering problem. `Dialog.cancel()` does not call its listener directly but sends it a message through a handler, and a view's click is normally posted as well. If the user taps confirm and presses back almost together, the queued click can run first and the cancel message can arrive just after it. Without protection, the caller would get `onConfirm()` followed by `onCancel()` for the same reward. I therefore keep an `isConfirmed` flag, set it before the confirm callback runs, and skip the cancel callback when it is true. Setting it first also covers a confirm callback that cancels the dialog itself.

A flag like this can go stale if the same fragment instance is shown a second time. After a confirmed first showing it would still be true, and a cancel in the second showing would be swallowed. I reset it at the start of `setupViews`, next to `configureDialog()`, because that is where the views for a showing are prepared. The flag does not need to go into saved state, because a recreated instance starts with it false, which is correct for a dialog that is still waiting for an answer.

The present code ignores a plain back press entirely: the dialog closes, `onConfirm()` is not called, and the caller learns nothing. With the new code and a `CancelCallback` set, the same back press reaches the `onCancel` override with `isConfirmed` false, so the callback's `onCancel()` runs once. With no `CancelCallback` set, the safe call does nothing and the result is the same as today.

A confirm tap keeps its path. Say the button's last recorded click is at 10,000 ms and the tap comes at 10,900 ms. The difference of 900 exceeds 800, so the click time is recorded, `onConfirm()` runs and the dialog is dismissed, today and afterwards. The only addition is that `isConfirmed` becomes true before `onConfirm()`. If a cancel message is still queued at that moment, it finds the flag set and reports nothing. A tap at 10,500 ms gives 500 and is still ignored, and because the flag is set inside the throttled branch, such a tap does not suppress a later cancel either.

The new callback shares a limitation with the existing one: it lives only in a field, so an instance recreated by the framework has neither callback until somebody sets it again. An interface implementation cannot simply be stored in the arguments, and solving that for both callbacks would be a larger change to how callers attach. I state the limitation in the field's comment so that nobody assumes otherwise. The setter returns the fragment, like `setConfirmCallback`, so the two can be chained in either order.

One thing still has to be checked: whether `configureDialog()` leaves the dialog cancelable. If it turns that off, the platform never delivers a cancel and the new callback stays quiet. That is consistent, because the user then has no way to back out, but the setter's comment should say that the callback depends on the dialog being cancelable. I do not change that setting here, since doing so would alter the dialog for existing callers.

Tests should pin down the outcomes separately. A cancel without a confirm calls `onCancel()` once and never `onConfirm()`. A confirm tap calls `onConfirm()` only, even when `onCancel` is delivered to the fragment right afterwards. A cancel with no callback set does not fail. An instance that is confirmed, shown again and then cancelled reports that cancel. Finally, opening the dialog without data closes it without calling the cancel callback.

@@ -2,10 +2,13 @@
  * Shows a reward dialog built from a ReceiveNewUserGiftBean.Data. newInstance puts the Data into
  * the arguments, and setupViews reads it back lazily to fill the title, amount, description and
  * button text. A throttled tap on the button calls the optional ConfirmCallback and then
- * dismisses. setConfirmCallback returns the fragment, so it can be chained after newInstance.
+ * dismisses. When the user cancels the dialog instead, the optional CancelCallback is called.
+ * setConfirmCallback and setCancelCallback return the fragment, so they can be chained after
+ * newInstance.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -31,6 +34,18 @@
      */
     private var confirmCallback: ConfirmCallback? = null
 
+    /**
+     * Held only in this field, like confirmCallback, so a recreated instance reports no cancel
+     * until a callback is set again.
+     */
+    private var cancelCallback: CancelCallback? = null
+
+    /**
+     * True once a confirm tap has gone through in the current showing. A cancel that arrives
+     * after it is not reported.
+     */
+    private var isConfirmed = false
+
     // endregion
 
     // region Lifecycle
@@ -39,6 +54,8 @@
 
     override fun setupViews(view: View) {
         configureDialog()
+        // The same instance may be shown again after a confirm, so each showing starts afresh.
+        isConfirmed = false
 
         // The elvis branch runs only when rewardData is null, because the let block ends in a
         // Unit-returning call and never yields null.
@@ -61,6 +78,8 @@
                     // 800ms 内的重复点击不响应
                     if (currentTimeMillis - confirmButton.getLastClickTime() > 800L || confirmButton is Checkable) {
                         confirmButton.setLastClickTime(currentTimeMillis)
+                        // Set before the callback, so a cancel caused by it is not reported.
+                        isConfirmed = true
                         // The callback runs before the dismiss, while the fragment is still shown;
                         // with no callback set, the tap only dismisses.
                         confirmCallback?.onConfirm()
@@ -71,6 +90,19 @@
         } ?: dismissAllowingStateLoss()
     }
 
+    /**
+     * Reached when the user backs out of the dialog. A dismissAllowingStateLoss call, as made
+     * after a confirm tap or when there is no data, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers its cancel event as a posted message, so a confirm tap that is
+        // already queued can run first. The confirm then stands and the cancel is dropped.
+        if (!isConfirmed) {
+            cancelCallback?.onCancel()
+        }
+    }
+
     // endregion
 
     // region Public API
@@ -78,11 +110,28 @@
         confirmCallback = callBack
         return this
     }
+
+    /**
+     * Sets the callback for a user who backs out without confirming. It can only be called while
+     * the dialog is cancelable, and never after the confirm callback in the same showing.
+     */
+    fun setCancelCallback(callBack: CancelCallback): PeckNewUserFirstRewardDialogFragment {
+        cancelCallback = callBack
+        return this
+    }
     // endregion
 
     // region Companion & Callback
     interface ConfirmCallback {
         fun onConfirm()
+    }
+
+    /**
+     * Kept apart from ConfirmCallback, so that existing implementations of that interface do not
+     * have to handle a cancel.
+     */
+    interface CancelCallback {
+        fun onCancel()
     }
 
     companion object Factory {
